In the split-cell dialog, the row and column limits are worked out as if both directions were always being split. Near the 900-cell ceiling, a user who ticks only rows can be held to a maximum of 1 row even though more rows would fit. The limits should reflect the directions that are actually ticked and follow the boxes as they are toggled. With both ticked, the limits stay as they are today. A number above a limit that has just dropped should come down to it, so the split still stays under 900 cells.

The present code computes the two spin maxima once, while the dialog is being set up. It scans columns 1 to 4 in the outer loop and rows 1 to 4 in the inner loop, and keeps the last pair for which curCellCnt + (col*row*count) - count is below 900. Those two numbers then go to colSpin and rowSpin regardless of which box is checked.

The pair is safe as a pair, but it is the wrong answer for a single direction. Because columns are the outer loop, the last fitting pair tends to have many columns and few rows. When the user splits only into rows, the column factor is really 1, yet the row maximum has already been squeezed to make room for columns nobody asked for.

Take 870 existing cells and a count of 10. A split adds 10 times the product minus 10, so products up to 3 fit, and a product of 4 lands exactly on 900 and fails. The last fitting pair is 3 columns by 1 row, so the row spin gets a maximum of 1. With only rows checked, 3 rows would give 870 + 30 - 10 = 890, which is fine, but the dialog does not offer it. With the new lines, rows alone get a maximum of 3, columns alone get 3, and both together still get 3 and 1.

The cause is that the scan never looks at the boxes. I let a cleared direction run only to 1 and a checked one to 4, with the same inequality as before. With one box checked, the scan becomes a plain search for the largest number that fits in that direction. With both checked, it is exactly the existing scan, so those limits do not move.

I considered giving each spin its own independent maximum, computed with the other factor at 1. That would fix the single-direction case, but it breaks the ceiling when both are checked: in the example it would allow 3 by 3, which is 950 cells. Picking a more balanced pair for the two-box case is another option, but that is a question of preference rather than a wrong limit, and it would alter what users get today, so I leave it alone.

Since the answer now depends on the boxes, it has to be recomputed when they change. Both check listeners therefore finish by refreshing the limits, after any automatic re-check of the opposite box, so the refresh sees the final state. The cell count and the multiplier have to be read before the listeners are created and be final so that the listeners can use them. I read them once from the set obtained on opening rather than again on each toggle, which keeps every refresh working from the same numbers.

Changing limits brings one new hazard. A user can choose 3 rows with only rows checked, then check columns, and the row maximum drops to 1. If the row spin kept its 3 alongside 3 columns, the split would overshoot. I am not sure the spin lowers its own value when its maximum shrinks, so the refresh does it explicitly: after setting a maximum, it sets the current value down if it is higher. This also covers a default number above the maximum when the dialog opens, because the values are set before the first refresh.

I do not touch a spin whose box is cleared. Giving it a maximum of 1 would force its number down to 1, and the user would lose the default on checking that box. Its limit is set as soon as the box becomes checked, which is also when the spin becomes usable. Its number goes along with a flag saying the direction is off, so it is probably ignored on execution, though that still has to be checked.

Two pieces of the old block become unnecessary. The special case that raises both maxima to 4 when count is at least 2 and a 4 by 4 split fits adds nothing, since 4 by 4 is the last pair scanned and wins whenever it fits. With 100 cells and a count of 2 the total is 130, and both limits are 4 with or without it. The outer guard against 900 or more existing cells is also covered: with a count of zero or more no pair can pass the test, so the maxima stay at 1.

A test should pin the 870 and 10 case in all three box states, expecting 3 for rows alone, 3 for columns alone, and 3 by 1 for both. It should also choose 3 rows, check columns, and expect the row value to fall to 1, then clear columns and expect the row maximum to return to 3. Finally, a table of 900 cells should give a checked direction a maximum of 1.

@@ -59,6 +59,11 @@
         
         Button cancelBtn = (Button)dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context,"{HShow___HslAction___HslAction___IDD_SPLIT_CELL_DLG_IDCANCEL}"));
         cancelBtn.setContainerType(Attribute.ContainerType.Dialog);
+        
+        // Read up front because the check listeners need them too. The current cell count is the
+        // product of two values; count is the multiplier for how many cells a split adds.
+        final int curCellCnt = parameterSet.getInt(28678) * parameterSet.getInt(28679);
+        final int count = parameterSet.getInt(28677);
         
         // Check states use 1 for checked and 2 for cleared. Checking rows enables the row spin.
         // Clearing it disables that spin, and if columns are also cleared, columns are checked and
@@ -79,6 +84,7 @@
                         colSpin.setControlEnabled(true);
                     }
                 }
+                updateSpinMax(rowCheck, rowSpin, colCheck, colSpin, curCellCnt, count);
                 
             }
         });
@@ -101,6 +107,7 @@
                         rowSpin.setControlEnabled(true);
                     }
                 }
+                updateSpinMax(rowCheck, rowSpin, colCheck, colSpin, curCellCnt, count);
             }
         });
         
@@ -141,8 +148,6 @@
 		int horzNum = parameterSet.getInt(28672);
 		boolean splitVert = parameterSet.getUInt(28676) == 1 ? true : false;
 		int vertNum = parameterSet.getInt(28673);
-		// Used below as the multiplier for how many cells a split adds.
-		int count = parameterSet.getInt(28677);
 		
 		if(splitHorz) {
 		    rowCheck.setControlChecked(1);
@@ -162,38 +167,39 @@
 		}
 	    colSpin.setCur(vertNum);
 	    
-	    // The current cell count is the product of two values in the set. Splitting each counted
-	    // cell into col by row cells adds col*row cells and removes the original one, which gives
-	    // the test below.
-	    int curCellCnt = parameterSet.getInt(28678) * parameterSet.getInt(28679);
-	    int colMax = 1;
-        int rowMax = 1;
-        // At 900 or more existing cells the scan is skipped, and both maxima stay 1.
-        if(curCellCnt < 900)
-        {
-            // The scan runs col 1 to 4 in the outer loop and keeps the last pair that stays under
-            // 900, so it is not a per-axis maximum. With 890 cells and count 1, 3x3 gives 898, but
-            // 4x2 gives 897 and comes later. Columns therefore max out at 4 and rows at 2.
-            for(int col = 1; col < 5; col++) {
-                for(int row = 1; row < 5; row++) {
-                    if(curCellCnt + (col*row*count) - count < 900) {
-                        colMax = col;
-                        rowMax = row;
-                    }
-                }
-            }
-        }
-        
-	    colSpin.setMax(colMax);
-	    rowSpin.setMax(rowMax);
-	    
-	    // 값이 2 이상이고 4x4 분할 후에도 900 셀 미만이면 최대치를 4로 한다.
-	    if(2 <= count && curCellCnt + (4*4*count) - count < 900) {
-	        colSpin.setMax(4.0);
-	        rowSpin.setMax(4.0);
-	    }
+	    updateSpinMax(rowCheck, rowSpin, colCheck, colSpin, curCellCnt, count);
 	    // The dialog is shown centred on the frame.
 	    dialog.showAtLocation(
                 FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
+	
+	// Splitting each counted cell into col by row cells adds col*row cells and removes the original
+	// one. A cleared direction counts as 1 and its spin is left alone. With both checked, the last
+	// pair that stays under 900 is kept; if no pair fits, the maxima stay 1.
+	private void updateSpinMax(Check rowCheck, Spin rowSpin, Check colCheck, Spin colSpin,
+	        int curCellCnt, int count) {
+	    int colLast = colCheck.getControlChecked() == 1 ? 4 : 1;
+	    int rowLast = rowCheck.getControlChecked() == 1 ? 4 : 1;
+	    int colMax = 1;
+	    int rowMax = 1;
+	    for(int col = 1; col <= colLast; col++) {
+	        for(int row = 1; row <= rowLast; row++) {
+	            if(curCellCnt + (col*row*count) - count < 900) {
+	                colMax = col;
+	                rowMax = row;
+	            }
+	        }
+	    }
+	    if(colLast > 1)
+	        limitSpin(colSpin, colMax);
+	    if(rowLast > 1)
+	        limitSpin(rowSpin, rowMax);
+	}
+	
+	// Sets the maximum and brings a higher current value down to it.
+	private void limitSpin(Spin spin, int max) {
+	    spin.setMax(max);
+	    if(spin.getCur() > max)
+	        spin.setCur(max);
+	}
 }
